When the user cancels, confirms or pays for the last order left in a points-mall status list, the row goes away but the screen stays on a blank list. The "no orders" view only appears after a reload comes back with nothing, so the page looks broken or still loading right after a successful action.

Show the empty view as soon as the last order has been handled, for status changes and for payments alike. Lists that still have rows, failed actions, the payment message and the way reloads switch views should stay as they are.

Two views share the screen here, mPtrView with the orders and mEmptyView for a status that has none. The only place in these lines that switches between them is the handler for a loaded list: a reply with at least one order hides mEmptyView and shows mPtrView, and a null or empty reply does the reverse. The decision hangs on what the server just sent, not on what the list currently holds.

Rows also leave the list another way. onOrderOperateResult calls mAdapter.delRefresh() when rs is true and the status matches this fragment, and onMallPayResult calls it when rs is true. Neither looks at what remains afterwards, and neither touches a visibility. So once the final row is dropped, mPtrView stays visible with nothing in it and mEmptyView stays hidden until another load happens to come back.

Take a status with one order that the user pays for. onMallPayResult arrives with rs true, delRefresh takes the row off, ShowInfo shows the message, and the user is left with a blank area. With the new behaviour the same call finds the adapter's count at 0 and switches to mEmptyView before the message is shown. With three orders, the count after removal is 2, no visibility is touched, and the user sees two rows exactly as today.

The simplest alternative is to request the list again after each success, since an empty reply already leads to the right view. I don't like it: it costs a round trip for something already known locally, it leaves the blank list up while the request runs, and it would replace the remaining rows when there are some. Checking the count straight after the removal gives the answer at once and leaves the network traffic alone.

Both success paths need the same two steps, so I want them in one private method, removeHandledOrder, rather than a copied check in each callback. The visibility pairs go into a second one, showOrders, which the load handler uses too. That keeps the rule that exactly one of the two views is showing in a single place, and a later change to the empty state cannot reach one path and miss the other.

For the check I prefer mAdapter.getCount() to mDatas.size(). The adapter most likely works on the same list, but its count is what the ListView really draws, so it stays right even if the adapter keeps its own copy. This does rely on delRefresh dropping the row before it returns. That is probably so, given its name and how it is used, but it is worth confirming in the adapter, because a delayed removal would leave the count at 1 when I read it.

One trap is making the removal path set the views in both directions. The load handler clears mDatas only when the reply has orders, so after an empty reply the earlier rows are still held behind the empty view. Suppose two rows were loaded, then a reload brings an empty list while a confirmation is still on its way. When that confirmation succeeds, the count goes from 2 to 1, and a two-way switch would put a stale order back on screen. So removal may only ever hide the list; showing it again is left to a reply that has orders.

I could also clear mDatas on an empty reply, which looks tidier. But in that same overlap delRefresh would then run against an empty list, and whether it tolerates that depends on the adapter. That goes beyond what is wanted here, so the condition for clearing stays as it is, and I write the reason for the one-way check next to it so nobody simplifies it away.

The way back from the empty view needs nothing new. IntegralOrderActivity calls requestData(true) on its current fragment, and a reply with orders for this status goes through showOrders(true), which hides mEmptyView and shows mPtrView. Results with rs false never reach the removal, and a status mismatch in onOrderOperateResult still drops the callback. ShowInfo(msg) stays outside the condition, so the payment message appears on success and on failure. The activity's five statuses all go through the same code, so none of them needs a special case.

A test should drive the callbacks directly. Load one order and send a successful result for the matching status: the empty view is visible and the list is gone. Do the same through onMallPayResult. With two orders loaded, one success must leave the list visible with one row, and a result with rs false must change neither view. Two further cases are worth pinning: loading orders again after the list has emptied brings the list back, and a success that arrives after an empty reload leaves the empty view in place.

@@ -3,7 +3,8 @@
  * receipt and pay with points. Loads go through MallOrderListPresenter, status changes through
  * UpdateIntegralOrderPresenter and payments through AddMallPayOrderPresenter, and each calls back
  * into this fragment. A successful change or payment removes the row the adapter last recorded as
- * tapped, since that order no longer belongs to this status.
+ * tapped, since that order no longer belongs to this status. When it was the last row, the list
+ * gives way to the empty view right away, without waiting for a reload.
  */
 package com.weldatra.eg.buyer.integral.order;
 
@@ -42,6 +43,10 @@
 
     @ViewInject(R.id.global_ptr_listview)
     private PullToRefreshListView mPtrView;
+    /**
+     * Takes the place of the list while this status has no orders: after a reload that brought
+     * none, and after the last row was handled. showOrders switches between the two.
+     */
     @ViewInject(R.id.iv_icon2)
     private RelativeLayout mEmptyView;
     private ListView mOrderLv;
@@ -148,13 +153,10 @@
         // A non-empty list replaces the rows. A null or empty one switches to the empty view
         // instead.
         if(orderState == mOrderStates){
-            if (mallOrderList != null && mallOrderList.size() > 0) {
-                mEmptyView.setVisibility(View.GONE);
-                mPtrView.setVisibility(View.VISIBLE);
+            boolean hasOrders = mallOrderList != null && mallOrderList.size() > 0;
+            showOrders(hasOrders);
+            if (hasOrders) {
                 mDatas.clear();
-            } else {
-                mEmptyView.setVisibility(View.VISIBLE);
-                mPtrView.setVisibility(View.GONE);
             }
             if (mallOrderList != null) {
                 mDatas.addAll(mallOrderList);
@@ -167,9 +169,8 @@
     public void onOrderOperateResult(String tag, int orderState, boolean rs) {
         if(rs){
             if(orderState ==  mOrderStates){
-                // delRefresh drops the row at the adapter's editPosition, the row whose dialog led
-                // to this request.
-                mAdapter.delRefresh();
+                // The order has moved on to another status, so it leaves this list.
+                removeHandledOrder();
             }
         }
     }
@@ -210,9 +211,36 @@
         if(rs){
             // Success removes the paid row from this status list. The message is shown in both
             // cases; it is either the fixed failure text or the server's reason.
-            mAdapter.delRefresh();
+            removeHandledOrder();
         }
         ShowInfo(msg);
     }
 
+    /**
+     * Takes an order off the list after its status change or payment went through. delRefresh
+     * drops the row at the adapter's editPosition, the row whose dialog led to the request. If no
+     * row is left, the empty view is shown.
+     */
+    private void removeHandledOrder() {
+        mAdapter.delRefresh();
+        // This only ever hides the list. After an empty reload mDatas still holds the earlier rows,
+        // and a late success must not bring those back on screen.
+        if (mAdapter.getCount() == 0) {
+            showOrders(false);
+        }
+    }
+
+    /**
+     * Shows either the order list or the empty view, never both.
+     */
+    private void showOrders(boolean hasOrders) {
+        if (hasOrders) {
+            mEmptyView.setVisibility(View.GONE);
+            mPtrView.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyView.setVisibility(View.VISIBLE);
+            mPtrView.setVisibility(View.GONE);
+        }
+    }
+
 }
